Resampled sensor output is wrong when listeners for ResampledSensorDataEvent go away and come back later. Raw events that arrive in between are skipped, but samples collected before the break stay in the resampler's partly filled buckets. They are then combined with the first events after the break, however long it lasted. A new listener should get output made only from samples that arrived since listening resumed, with no trace of the earlier stretch. Uninterrupted listening must give the same results as today, and events nobody listens for should stay cheap to skip.

The listener's onEvent asks the bus whether anyone subscribes to ResampledSensorDataEvent and calls handleEvent only if so. Otherwise the event is ignored completely, and the comment there says this includes feeding the resampler's buckets. The resampler itself is a final field, created once in the constructor, and the class comment says it keeps partial buckets between events. Those two facts do not fit together: the buckets are only meaningful if the events fed to them follow each other, and a stretch without listeners breaks that silently.

Take an accelerometer stream whose last consumed sample is at 1008 and sits in an open bucket when the only listener leaves. Events covering the next minute are skipped. A listener returns, and the next event has base 61000 with offsets 0, 4 and 9. Under the present lines the series with 61000, 61004 and 61009 goes into the same resampler that still holds the sample from 1008. With a period of 10 ms those samples have nothing to do with each other. Under the new lines the first skipped event causes the resampler to be replaced, so the series at 61000 meets empty buckets and 1008 plays no part.

What the resampler makes of the old sample depends on its own code, so the exact damage still has to be checked there. It probably either closes the old bucket and emits a sample dated about a minute back, or tries to bridge the gap. Either is bad for a listener that has just arrived, and a stale first sample probably also pulls the time of the rebuilt event back, since that time is probably derived from the first resampled timestamp. Leaving the leftover out of the input avoids every variant at once.

I considered feeding the resampler even when nobody listens, which would keep the buckets continuous. That would mean building a series and resampling for every event only to throw the result away, which is exactly the work the subscriber check exists to avoid. Another option is to detect a jump in timestamps and reset on that, but it needs a threshold and would alter results for listeners who stayed the whole time. The missing listener is the precise cause here, and onEvent already knows about it.

To empty the buckets I ask the factory for a new resampler at the same rate, through the createSampler call the constructor already makes. This relies on the factory returning a fresh instance each time, which its name suggests but which should be confirmed. The factory therefore has to be kept in a field, and the resampler field can no longer be final. Both places that create one go through a single small method, so the rate cannot drift apart.

Replacing the resampler on every skipped event would be wasteful, as a device may run for hours with nobody listening. A flag records whether the current resampler has been given any samples; it is set just before resample is called, so even a call that throws counts as use. The first skipped event after use swaps the resampler and clears the flag, and each later skipped event costs one boolean test. If nobody has ever listened, no second resampler is created.

There is a small price. Samples in an open bucket at the moment of the break are lost, though they had not been emitted and their successors are missing anyway. A skipped event of a type that is not resampled also triggers the swap, which at worst drops an open bucket. The new fields are plain, so they assume the executor handles this subscriber's events one after another; the partial buckets probably need that already.

A test should use a factory that hands out distinguishable resamplers and a bus whose subscriber answer can be switched. Consumed events in a row must all reach the first resampler. After one consumed event, several skipped ones and another consumed one, the last must reach a second resampler, with the factory called exactly twice in total. Skipped events before any consumed one must leave the factory at a single call.

@@ -3,8 +3,9 @@
  * subscriber runs on the given executor for each SensorDataEvent, but does work only when
  * something listens for ResampledSensorDataEvent. The event is then turned into a SampleSeries
  * with absolute timestamps and passed through one shared SensorResampler that keeps partial
- * buckets between events. The result is rebuilt with EventSource into a new event on the bus, and
- * other sensor types are dropped.
+ * buckets between events. When an event goes by with no listener, the samples in those buckets
+ * are discarded, so that resampling starts afresh once a listener returns. The result is rebuilt
+ * with EventSource into a new event on the bus, and other sensor types are dropped.
  */
 package com.dortelor.sdk.sensorstream.resampling;
 
@@ -34,7 +35,11 @@
 public class SensorDataResampler implements KillswitchListener {
 
     private static final int SAMPLE_RATE_HZ = 100;
-    private final SensorResampler resampler;
+    private final ResamplerFactory resamplerFactory;
+    // Replaced by discardPartialBuckets() when events are skipped for lack of a listener.
+    private SensorResampler resampler;
+    // True once the current resampler has been given samples, so its buckets may not be empty.
+    private boolean resamplerUsed;
     private final EventBus eventBus;
     private final TaskExecutor executor;
     private final EventSource eventBuilder;
@@ -44,14 +49,32 @@
         this.eventBus = eventBus;
         this.executor = executor;
         this.eventBuilder = eventSource;
+        this.resamplerFactory = resamplerFactory;
+        this.resampler = createResampler();
+    }
+
+    private SensorResampler createResampler() {
         // At 100 Hz the resampler's period is 1000 / 100 = 10 ms.
-        this.resampler = resamplerFactory.createSampler(SAMPLE_RATE_HZ);
+        return this.resamplerFactory.createSampler(SAMPLE_RATE_HZ);
     }
 
     private SampleSeries resampleEvent(SensorDataEvent sde) {
         SampleSeries series = this.toSampleSeries(sde);
+        this.resamplerUsed = true;
         this.resampler.resample(series);
         return series;
+    }
+
+    /*
+     * Forgets samples still waiting in open buckets. The events that would have completed those
+     * buckets are being skipped, so the samples must not be combined with later ones. Only the
+     * first skipped event after use creates a new resampler.
+     */
+    private void discardPartialBuckets() {
+        if (this.resamplerUsed) {
+            this.resampler = createResampler();
+            this.resamplerUsed = false;
+        }
     }
 
     @Override
@@ -135,10 +158,12 @@
 
         @Override
         protected void onEvent(EventEnvelope<SensorDataEvent> envelope) {
-            // Skips all work, including feeding the resampler's buckets, while nobody consumes
-            // resampled events.
+            // Skips resampling while nobody consumes resampled events. The resampler then misses
+            // samples, so whatever its buckets still hold is discarded.
             if (eventBus.hasSubscribers(ResampledSensorDataEvent.class)) {
                 SensorDataResampler.this.handleEvent(envelope);
+            } else {
+                SensorDataResampler.this.discardPartialBuckets();
             }
         }
     }
